The recipe index test says plain items are keyed by item while loading, but nothing in it actually checks that. Every lookup uses a single stick. A stack of several sticks is never looked up, so the index could key plain items by the whole stack, count included, without any check failing. The reflective check also covers only the input map, so the output map could quietly fall back to JEI's own collection. I want the test to show that a larger plain stack finds exactly the same crafting recipes as a single one, in both roles, and that both maps return the frozen compact index.

Today the test loads JEI once and looks up crafting recipes for `new ItemStack(Items.STICK)`, a stick with count one, in the INPUT and OUTPUT roles. It compares the input count with the server's recipes filtered by `ingredient.test(stick)` and expects exactly one output recipe. The reflective test pulls the private `recipeMaps` field out of `RecipeManagerInternal`, takes its INPUT entry, and asserts that the stick lookup returns `CompactRecipeIndex.Frozen`. Then it checks the two mixins and the log line.

The class javadoc promises "plain items keyed by item while loading", and no assertion is tied to that promise. All the lookups use count one. An index that keyed stacks by item and count would pass every current check, even though a count-sixteen stick would then find nothing. The log line only says that links are kept. It says nothing about the key. The missing case is a stack that differs from the single stick only by count.

The natural check uses the public recipe manager. A stack of sixteen sticks and a single stick should give the same crafting recipes, in both INPUT and OUTPUT. I compare sizes first so a failure shows the list, then compare the two results as sets. Crafting recipes use identity equality, so set equality means the index hands back the very same recipe objects. Order is not part of what the index promises, so a plain list comparison would be stricter than the claim. I also check that `getRecipeTypes` for the sixteen-stack reports the crafting type, since that path goes through the same index.

I could instead test this through reflection into the ingredient maps and look at their keys directly. That would tie the test to the mixin's private layout. The public lookup shows the behaviour a player sees, and a wrong key shows up there as a missing recipe. So the new case stays on the public side. The reflection stays where it already is, checking the returned type.

Two focus lookups are now written out in full, and the new case needs four more. So I move the `recipes.getRecipes(CraftingRecipeCategory.CRAFTING, FocusGroup.of(new Focus<>(role, TypedItemStack.create(stack))), false)` pattern into a small `craftingFor(role, stack)` helper. The call goes through the same API in the same way, so the existing assertions keep their meaning. On the reflection side, the field lookup and raw cast move into a `recipeMap(role)` helper. The test can then ask for the OUTPUT map as well as the INPUT map. The comment about the raw cast moves with it and now speaks of each entry being searched in one role rather than just the INPUT entry.

The output map probably goes through the same `RecipeMapMixin` as the input map, so its stick lookup should also return `CompactRecipeIndex.Frozen`. I add that assertion next to the input one and reword the comment above them to cover both roles. Every existing check stays: the size comparison with the server recipes, the at-least-two guard, the single output recipe and its stick result, the crafting type under INPUT, and the mixin and log assertions. I also add the mirror `getRecipeTypes` check under OUTPUT. The one crafting recipe that makes sticks means it must hold.

Take the input role as an example. With a stack of one, the current test finds as many recipes as the server has recipes whose ingredients accept a stick, at least two. With the new case, a stack of sixteen must give that same number and the same set. Under a count-sensitive key it would give zero and fail on the size comparison with the list printed. For the output role, the single stick gives one recipe whose result is a stick, and the sixteen-stack must give that same one recipe.

One edge is whether count really plays no part in matching. A Minecraft ingredient tests item and components, not count, and the server-side expectation already relies on `ingredient.test(stick)`. So count-independence is the right claim for a plain stack with no components. I keep the wording to plain items. Stacks that carry components may rightly be keyed differently, and this case says nothing about them.

The `ItemStack(ItemLike, int)` constructor gives the sixteen-stack. `java.util.HashSet` is the only new import. `List.of` is already reachable through the existing `List` import. The header comment changes to describe the new checks: the count comparison through the public manager, and both role maps returning the frozen type through reflection. The rest of it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads JEI once with a log capture and checks the ingredient index in two ways. Through the
  * public recipe manager, it compares the number of crafting recipes that use or make a stick with
- * the server's own recipes. Through reflection into RecipeManagerInternal's per-role recipe maps,
- * the input lookup for sticks must return a CompactRecipeIndex.Frozen. The two collect mixins must
- * be applied, and the log must report that recipe links are kept in the ingredient maps.
+ * the server's own recipes, and checks that a stack of sixteen sticks finds the same recipes as a
+ * single stick in both roles. Through reflection into RecipeManagerInternal's per-role recipe maps,
+ * the input and output lookups for sticks must both return a CompactRecipeIndex.Frozen. The two
+ * collect mixins must be applied, and the log must report that recipe links are kept in the
+ * ingredient maps.
  */
 package dev.prinenia.collect;
 
@@ -16,6 +18,7 @@
 import dev.prinenia.MixinApplied;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,38 +59,64 @@
         return Main.serverRecipes().stream().<Recipe<?>>map(holder -> holder.value()).filter(filter).toList();
     }
 
+    private static List<CraftingRecipe> craftingFor(RecipeIngredientRole role, ItemStack stack) {
+        // Asks the public recipe manager for the crafting recipes that have the stack in the given role.
+        return recipes.getRecipes(CraftingRecipeCategory.CRAFTING,
+                FocusGroup.of(new Focus<>(role, TypedItemStack.create(stack))), false);
+    }
+
+    private static RecipeMap recipeMap(RecipeIngredientRole role) throws ReflectiveOperationException {
+        RecipeManagerInternal internal = ((RecipeManager) recipes).getInternal();
+        Field field = RecipeManagerInternal.class.getDeclaredField("recipeMaps");
+        field.setAccessible(true);
+        // The recipeMaps field is private and raw-cast to its map type; each entry is the index
+        // searched by ingredient in one role.
+        return ((Map<RecipeIngredientRole, RecipeMap>) field.get(internal)).get(role);
+    }
+
     @Test
     void recipesAreFoundByIngredientAndRole() {
         ItemStack stick = new ItemStack(Items.STICK);
-        List<CraftingRecipe> usingSticks = recipes.getRecipes(CraftingRecipeCategory.CRAFTING,
-                FocusGroup.of(new Focus<>(RecipeIngredientRole.INPUT, TypedItemStack.create(stick))), false);
+        List<CraftingRecipe> usingSticks = craftingFor(RecipeIngredientRole.INPUT, stick);
         // A recipe counts as using sticks when any of its ingredients accepts a stick stack. Only
         // sizes are compared, and at least two are required so the check is not trivial.
         List<Recipe<?>> expected = serverRecipesWith(recipe -> recipe.getIngredients().stream().anyMatch(ingredient -> ingredient.test(stick)));
         assertTrue(expected.size() >= 2, expected.toString());
         assertEquals(expected.size(), usingSticks.size(), usingSticks.toString());
 
-        List<CraftingRecipe> makingSticks = recipes.getRecipes(CraftingRecipeCategory.CRAFTING,
-                FocusGroup.of(new Focus<>(RecipeIngredientRole.OUTPUT, TypedItemStack.create(stick))), false);
+        List<CraftingRecipe> makingSticks = craftingFor(RecipeIngredientRole.OUTPUT, stick);
         // Exactly one crafting recipe outputs a stick, and its result must be a stick.
         assertEquals(1, makingSticks.size(), makingSticks.toString());
         assertTrue(makingSticks.get(0).getResultItem(null).is(Items.STICK));
 
         assertTrue(recipes.getRecipeTypes(RecipeIngredientRole.INPUT, TypedItemStack.create(stick)).contains(CraftingRecipeCategory.CRAFTING));
+        assertTrue(recipes.getRecipeTypes(RecipeIngredientRole.OUTPUT, TypedItemStack.create(stick)).contains(CraftingRecipeCategory.CRAFTING));
+    }
+
+    @Test
+    void plainItemsAreFoundRegardlessOfStackCount() {
+        ItemStack one = new ItemStack(Items.STICK);
+        ItemStack many = new ItemStack(Items.STICK, 16);
+        // A plain stick stack carries nothing beyond its count, so it is keyed by item alone and a
+        // stack of sixteen must find exactly the recipes a single stick finds, in either role.
+        for (RecipeIngredientRole role : List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT)) {
+            List<CraftingRecipe> forOne = craftingFor(role, one);
+            List<CraftingRecipe> forMany = craftingFor(role, many);
+            assertEquals(forOne.size(), forMany.size(), role + ": " + forMany);
+            assertEquals(new HashSet<>(forOne), new HashSet<>(forMany), role.toString());
+        }
+        assertTrue(recipes.getRecipeTypes(RecipeIngredientRole.INPUT, TypedItemStack.create(many)).contains(CraftingRecipeCategory.CRAFTING));
     }
 
     @Test
     void indexIsCompactAndFrozenAndPlainItemsWereKeyedByItem() throws ReflectiveOperationException {
-        RecipeManagerInternal internal = ((RecipeManager) recipes).getInternal();
-        Field field = RecipeManagerInternal.class.getDeclaredField("recipeMaps");
-        field.setAccessible(true);
-        // The recipeMaps field is private and raw-cast to its map type; its INPUT entry is the
-        // index searched by ingredient.
-        RecipeMap inputs = ((Map<RecipeIngredientRole, RecipeMap>) field.get(internal)).get(RecipeIngredientRole.INPUT);
         ITypedIngredient<ItemStack> stick = TypedItemStack.create(new ItemStack(Items.STICK));
-        // The lookup for sticks in crafting must return the frozen compact index type, not JEI's
-        // own collection.
-        assertInstanceOf(CompactRecipeIndex.Frozen.class, inputs.getRecipes(CraftingRecipeCategory.CRAFTING, stick));
+        // The lookups for sticks in crafting must return the frozen compact index type, not JEI's
+        // own collection, whether searched by input or by output.
+        assertInstanceOf(CompactRecipeIndex.Frozen.class,
+                recipeMap(RecipeIngredientRole.INPUT).getRecipes(CraftingRecipeCategory.CRAFTING, stick));
+        assertInstanceOf(CompactRecipeIndex.Frozen.class,
+                recipeMap(RecipeIngredientRole.OUTPUT).getRecipes(CraftingRecipeCategory.CRAFTING, stick));
 
         assertTrue(MixinApplied.isApplied("collect.IngredientToRecipesMapMixin"));
         // On failure, the message lists the mixins that were applied.
